The notice board packs every notice into one dialog titled "公告", with each title and content run together as plain text. Nothing sets a title apart from the text around it, and a long list becomes one long scroll. A "notices" entry that is not an object crashes the game on the main thread. We want each notice shown on its own page, headed by its own title and its place in the list, with a way to go forward and back or close early. Malformed or blank entries should be skipped. "暂无公告" should still appear when nothing usable is left.

Today Brasaria_ShowNotice posts to "/notice" and, in the listener, reads the "notices" array from the answer. If the array is missing or empty it shows the "暂无公告" toast. Otherwise it walks the array and appends each entry's title, a newline, its content and a blank line to one StringBuilder. It trims the result and shows it in a single AlertDialog titled "公告" with one "知道了" button. The comment there spells out the result: notices A/a and B/b give "A\na\n\nB\nb" under the fixed title.

That has two weaknesses. The first is presentation. A title is just another line of text, so the player cannot tell where one notice ends and the next begins, especially when a content itself holds several lines. Every notice shares the generic "公告" heading, and with many notices the message turns into one long scroll with no sense of how much is left.

The second is a real crash. The loop calls notices.optJSONObject(i) and immediately calls notice.optString on the result. optJSONObject returns null when the entry is not an object, for example a bare string or a nested array. That call then throws a NullPointerException inside onResult. The header comment says the answers come back on the main thread, so the exception probably takes the game down just because the server returned one malformed entry.

My plan is to split the work in two. A collecting step turns the answer into a list of usable notices. A page step shows one notice at a time and links to its neighbours. The listener in Brasaria_ShowNotice stays small: it collects, shows the toast when the list is empty, and otherwise opens page 0. The toast text and its Toast.LENGTH_SHORT duration stay exactly as they are, so the empty case looks the same to the player.

The collecting step keeps the server's order. It skips any entry for which optJSONObject gives null and logs its index through Logs.e, in the same style as the ReissueOrder error. It also skips objects whose title and content are both blank after trimming. Such an entry used to add only whitespace to the old message and would now make an empty page. If every entry falls away this way, the list is empty and the player gets "暂无公告". That is more honest than a dialog with nothing in it. A missing answer or a missing array also gives an empty list, which matches the old null checks.

The page step builds one AlertDialog per notice. The title is the notice's own trimmed "title". When that is blank it falls back to "公告", so a notice without a title still looks like the old dialog. When there is more than one notice, the title gets a " (index+1/total)" suffix so the player knows where they are. A lone notice gets no "(1/1)". The message is the trimmed "content".

The buttons follow the position. Every page but the last has "下一条" as the positive button and "关闭" as the neutral button, so the player can stop early. The last page keeps the familiar "知道了" positive button. Every page but the first has "上一条" as the negative button. An AlertDialog button dismisses its dialog after the listener runs, so "下一条" and "上一条" just call the page step again with index plus or minus one, and the page they leave closes once the next one is built. Back or a touch outside cancels the current page, which also ends the sequence. That matches how "关闭" behaves.

I considered keeping one dialog and only improving the text, for example with separators or bold titles through spans. That would still leave one long scroll and a single shared heading. A list dialog with items that open details needs a second layer of dialogs and a way back to the list. A separate activity would need a manifest entry, which this class cannot supply. Paging with the standard AlertDialog.Builder buttons uses only what the file already uses, plus DialogInterface.OnClickListener for the two navigation buttons.

Because each page shows later, from a button click, the activity captured when the request started may be finishing by then. Building a dialog over a finishing activity probably fails with a window token error. So the page step checks act.isFinishing() first; if it is finishing, it logs and shows nothing. The first page benefits from the same check if the answer arrives after the game started closing.

The other places are small. The class needs imports for DialogInterface, ArrayList and List. The javadoc of Brasaria_ShowNotice changes from "in a dialog" to describe the pages, the skipped entries and the toast. The comment about the main thread moves to where the first page opens, since that is now the only place that relies on it. The old example comment about "A\na\n\nB\nb" goes away with the concatenation it described. The public signature of Brasaria_ShowNotice is unchanged, so the game's existing no-argument call keeps working, and the request path and empty body are untouched.

Here is how the two-notice answer behaves. With notices [{"title":"A","content":"a"},{"title":"B","content":"b"}], the present code shows one dialog titled "公告" with the message "A\na\n\nB\nb" and a "知道了" button. The new code shows a dialog titled "A (1/2)" with the message "a" and the buttons "下一条" and "关闭". Pressing "下一条" shows "B (2/2)" with "b", "知道了" and "上一条".

A malformed answer behaves differently too. With notices ["x", {"title":"","content":"hello"}], the present code throws at notice.optString for index 0. The new code logs that notice 0 is not an object and shows one dialog titled "公告" with "hello" and "知道了". With notices [{"title":" ","content":""}], the present code shows an empty "公告" dialog; the new code shows the "暂无公告" toast.

A test should pin down the collecting step and the page step. For collecting: non-object entries and blank objects are dropped, order is kept, and null or array-less answers give an empty list. For the pages: the title falls back to "公告", the suffix appears only with two or more notices, "下一条" and "关闭" are absent on the last page, "上一条" is absent on the first, and nothing is shown once the activity is finishing.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,31 +181,90 @@
 	}
 
 	/**
-	 * Shows the server's notices in a dialog, or a toast when there are none.
+	 * Shows the server's notices one page at a time, each under its own title, or a toast when
+	 * there are none. Entries that are not objects, or whose title and content are both blank,
+	 * are skipped; if nothing is left the toast is shown.
 	 */
 	public void Brasaria_ShowNotice()
 	{
 		final Activity act = Brasaria_Entry_Model.mActivity;
 		Brasaria_Request.post(act, "/notice", new JSONObject(), new Brasaria_Request.Listener() {
 			public void onResult(JSONObject res) {
-				JSONArray notices = res == null ? null : res.optJSONArray("notices");
-				if (notices == null || notices.length() == 0) {
+				List<JSONObject> notices = collectNotices(res);
+				if (notices.isEmpty()) {
 					Brasaria_Toast.makeText(act, "暂无公告", Toast.LENGTH_SHORT);
 					return;
 				}
-				StringBuilder text = new StringBuilder();
-				for (int i = 0; i < notices.length(); i++) {
-					JSONObject notice = notices.optJSONObject(i);
-					// Each notice adds title, newline, content and a blank line; trim then drops
-					// the trailing blank line, so notices A/a and B/b give "A\na\n\nB\nb".
-					text.append(notice.optString("title")).append("\n").append(notice.optString("content")).append("\n\n");
-				}
-				// The answer arrives on the main thread, so the dialog is built here directly over
-				// the activity captured when the request started.
-				new AlertDialog.Builder(act).setTitle("公告").setMessage(text.toString().trim())
-						.setPositiveButton("知道了", null).show();
+				// The answer arrives on the main thread, so the first page is built here directly
+				// over the activity captured when the request started.
+				showNoticePage(act, notices, 0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the entries of the answer's "notices" array that are objects with a title or a
+	 * content, in the server's order; a missing answer or array gives an empty list.
+	 */
+	private static List<JSONObject> collectNotices(JSONObject res)
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray notices = res == null ? null : res.optJSONArray("notices");
+		if (notices == null)
+			return list;
+		for (int i = 0; i < notices.length(); i++) {
+			JSONObject notice = notices.optJSONObject(i);
+			if (notice == null) {
+				Logs.e(TAG, "Brasaria_ShowNotice, notice " + i + " is not an object");
+				continue;
+			}
+			if (notice.optString("title").trim().length() == 0 && notice.optString("content").trim().length() == 0)
+				continue;
+			list.add(notice);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the notice at index. The title is the notice's own, or "公告" when blank, followed by
+	 * its place such as " (1/2)" when there are several. Every page but the last offers "下一条"
+	 * and "关闭", the last "知道了"; every page but the first offers "上一条". Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private static void showNoticePage(final Activity act, final List<JSONObject> notices, final int index)
+	{
+		if (act.isFinishing()) {
+			Logs.i(TAG, "Brasaria_ShowNotice, activity is finishing, notice " + index + " is not shown");
+			return;
+		}
+		JSONObject notice = notices.get(index);
+		String title = notice.optString("title").trim();
+		if (title.length() == 0)
+			title = "公告";
+		if (notices.size() > 1)
+			title = title + " (" + (index + 1) + "/" + notices.size() + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(title)
+				.setMessage(notice.optString("content").trim());
+		if (index + 1 < notices.size()) {
+			// The clicked button dismisses this page before the next one is built, so only one
+			// notice dialog is on screen at a time.
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showNoticePage(act, notices, index + 1);
+				}
+			});
+			builder.setNeutralButton("关闭", null);
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		if (index > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showNoticePage(act, notices, index - 1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public void Brasaria_SendGameInfoLog(String actId, String key, HashMap<String, Object> map)
